When someone types in the search box, the screen moves from their history to suggestions for the text, and their earlier searches drop out of reach even when one of them is what they are typing again. The view model should also offer the screen the past searches that match the current text, ignoring case, best matches first and only a handful of them. That list must stay correct when the history itself changes, and be empty when the text is blank. Existing history and suggestion behaviour should stay as it is.

By its own comment, onSearchSuggestions treats a blank query as history and any other text as suggestions. The two never meet: once the first letter is typed, the screen has nothing from this model that relates the user's past searches to the text. Someone who searched for a long title yesterday has to type it again or empty the field and scroll. The data for something better is already here, since historyItems holds the entries and currentSearch holds the last query passed in. What is missing is a value that combines them.

I want that value to be a third list next to the existing ones, not a change to historyItems. Narrowing historyItems while typing would lose the full list, which has to come back as soon as the field is cleared, and it would change what current observers receive. Mixing history rows into suggestItems is no better, because those rows are UiSuggestSearchItem and I would have to invent a suggestion type for them. A separate matchingHistoryItems of UiHistorySearchItem leaves both lists alone. It also suits the search activity, which already hands history items to onItemSearchHistoryClicked and their ids to deleteItemSearchHistory, so a matched row can use the same handlers.

The simplest way to fill it would be to compute it inside onSearchSuggestions. That goes stale, though: the history can arrive after the user has begun typing, or shrink when an entry is deleted, and neither event passes through that function. I would then need the same call after every write to historyItems, and the next new write would forget it. A MediatorLiveData with historyItems and currentSearch as sources recomputes on either change, whichever comes first, so the handlers need no new calls. It comes from the lifecycle library that already supplies MutableLiveData, so only an import is needed.

Placement matters here. Property initialisers run in declaration order, and addSource needs both sources to exist, so the new property has to sit below currentSearch. The comment on currentSearch gives avoiding a repeated lookup as its only purpose; that stops being the whole story, so it should mention the matching too. The comment on onSearchSuggestions gets a similar addition.

The matching goes in a small private function, matchHistory. It trims the query, keeps entries whose content contains it regardless of case, and puts entries that start with the text ahead of those that merely contain it. Since partition keeps order, each group stays in history order. The result is cut to five, because these rows are meant to sit beside suggestions, not push them off the screen.

Take a history of "The Dragon Hunt", "Dragonfly" and "Cooking". Today, typing "drag" leads to suggestions and no list says that two past searches fit. With the new property observed, the same input gives "Dragonfly" followed by "The Dragon Hunt". Typing "drag " with a trailing space gives the same two, because of the trim. If "Dragonfly" is then taken out of historyItems, the list becomes just "The Dragon Hunt" with no further typing.

For the edges, a query of only spaces trims to empty and matches nothing, and a history that has not loaded is null and also gives an empty list; once it loads, the matches follow. A mediator only follows its sources while it is observed, so the list costs nothing until the screen uses it, but reading its value without an observer is not meaningful. It also follows the last typed query, not searchState, so the screen should show it only alongside suggestions; I say so in its comment.

A test should observe matchingHistoryItems, set historyItems and call onSearchSuggestions, then pin down the prefix-first order, the case-insensitive match, the limit with six matching entries, and the empty result for a blank query. The case most worth having writes historyItems after the query is set, since that is what the mediator is for. The activity still has to observe the list before users see anything, and that belongs in the screen code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -95,9 +96,18 @@
     val isFirstTier = MutableLiveData<Boolean>()
     /**
      * Last query passed to onSearchSuggestions, kept so a repeat of the same text does not start
-     * another lookup.
+     * another lookup. It is also the text that matchingHistoryItems is matched against.
      */
     private val currentSearch = MutableLiveData<String>()
+    /**
+     * Past searches that match the text being typed, meant to be shown next to the suggestions.
+     * It is recomputed when either the history or the query changes, but only while observed. It
+     * follows the last typed query, not searchState.
+     */
+    val matchingHistoryItems = MediatorLiveData<List<UiHistorySearchItem>>().apply {
+        addSource(historyItems) { value = matchHistory(it, currentSearch.value) }
+        addSource(currentSearch) { value = matchHistory(historyItems.value, it) }
+    }
     val categoriesResult = MutableLiveData<List<Category>>()
     /**
      * Selected category path, ordered from the outer category to the chosen one; the last entry is
@@ -197,7 +207,8 @@
 
     /**
      * Moves the screen between history and suggestions as the user types. A blank query shows
-     * history and reloads it; any other text shows suggestions for it.
+     * history and reloads it; any other text shows suggestions for it, with the matching past
+     * searches in matchingHistoryItems.
      */
     fun onSearchSuggestions(query: String) {
         viewModelScope.launch {
@@ -221,6 +232,24 @@
     }
 
     /**
+     * Returns the entries that contain the trimmed query, ignoring case. Entries that start with
+     * it come first, and each group keeps the history order. A blank query or a history that has
+     * not loaded matches nothing.
+     */
+    private fun matchHistory(
+        history: List<UiHistorySearchItem>?,
+        query: String?
+    ): List<UiHistorySearchItem> {
+        val text = query.orEmpty().trim()
+        if (history == null || text.isEmpty()) return emptyList()
+
+        val (startingWithText, containingText) = history
+            .filter { it.content.contains(text, ignoreCase = true) }
+            .partition { it.content.startsWith(text, ignoreCase = true) }
+        return (startingWithText + containingText).take(MAX_MATCHING_HISTORY_ITEMS)
+    }
+
+    /**
      * This starts a separate coroutine, so the caller does not wait for it.
      */
     private fun getSearchSuggestions(query: String) {
@@ -523,4 +552,9 @@
         navigateToLibraryEvent.value = Unit
     }
 
+    private companion object {
+        // Keeps the matching past searches from crowding out the suggestions.
+        const val MAX_MATCHING_HISTORY_ITEMS = 5
+    }
+
 }
